When a device is online with GPS speed (speedType "0"), the speed label only works if `speed` is a plain whole number. A decimal reading such as "40.5", stray whitespace or any other non-integer text makes `getSpeed` throw, which takes down the device detail screen while it fills in its fields.

Decimal speeds should show with the km/h suffix just as whole numbers do. Text that is not a usable number should show the same "no" text that an empty speed already gets. Whole, negative and empty speeds should behave exactly as they do today.

In the online branch of `getSpeed`, the GPS case tests `!speed.isEmpty() && Integer.parseInt(speed) >= 0`. It then returns `speed + "km/h"` or the "common_no" text. The comment above that test already admits the flaw: "non-integer text throws". Nothing in `getSpeed` catches the NumberFormatException. The device detail screen passes `mDetail.getSpeed()` straight into a `setText` call, so one odd value from the server ends the screen. Speed is the kind of reading that often arrives with a fraction, so this is a realistic input.

The class already has a pattern for this. `latitudeAsDouble` and `longitudeAsDouble` parse their strings inside a try block and fall back to a fixed value. I want a matching private helper for speed. It cannot fall back to 0, though, because 0 is a real speed and must still read as "0km/h". I pick -1 instead. It can never pass the existing `>= 0` test, so an unparseable value lands in the same "no" branch that an empty or negative speed reaches today. The helper also treats NaN and infinite results as failures. Without that, "NaN" would reach the "no" text only by luck and "Infinity" would become "Infinitykm/h".

I could instead catch the exception inline in the switch case, or swap `Integer.parseInt` for `Double.parseDouble` in place. The first crowds the switch and still leaves NaN and infinity to chance. The second keeps the crash for text like "abc". A small helper next to the coordinate parsers keeps `getSpeed` readable and follows the conversion style the file already uses. It stays private because no caller needs it.

The helper parses `speed.trim()`, and the returned label uses the trimmed text too, so " 40 " becomes "40km/h". Before, such a value threw, so trimming changes nothing that works today. "40".trim() is "40", so whole numbers keep their exact output. I keep returning the original text rather than a formatted number. Formatting would turn "40" into "40.0km/h" and change what users see now.

Some examples. With status 2 and speedType "0", "40.5" currently throws NumberFormatException. After the fix it returns "40.5km/h". "abc" currently throws and afterwards yields the "common_no" text. "40" gives "40km/h" both before and after, and "-3" gives the "no" text in both cases because -3.0 is below 0. An empty string gives the "no" text before through the `isEmpty` check and afterwards because `Double.parseDouble("")` fails and the helper returns -1. "-0" stays "-0km/h" and "+40" stays "+40km/h", since -0.0 and 40.0 both satisfy `>= 0`. A null `speed` also ends up as the "no" text now, because calling `trim` on null throws inside the try block. That is a side effect of the parse path, not a separate guard.

The other speedType cases, the offline branch, the other-state branch and the final "0km/h" all stay as they are. They never read `speed`. The comment saying `speedType` must be non-null also stays true, because the switch and the `equals` calls still dereference it.

The comments need updating so they match the new behaviour. The case comment loses its "non-integer text throws" clause and now describes decimals and non-numeric text. The class header gains a sentence about the speed helper beside the coordinate helpers. The `speed` field gets a short note saying that the label only shows the value when it parses as a non-negative number.

A test should fix the behaviour with status 2 and speedType "0". "40" must give "40km/h", "40.5" must give "40.5km/h", " 40 " must give "40km/h", and "-3", "", "abc", "NaN" and "Infinity" must all give the "common_no" text without throwing. One more case should confirm that status 1 with speedType "0" still returns "0km/h" whatever `speed` holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a device info record for display and editing, with status as an int and coordinates and
  * speed as strings. The coordinate helpers parse lat and lng into doubles and fall back to 0.
+ * A speed helper parses speed as a decimal and falls back to -1, so odd speed text never throws.
  * getSpeed builds the speed label from status, speedType and speed, and unlike the other entity
  * classes it does not look at posType.
  */
@@ -29,6 +30,9 @@
      * getSpeed reads 2 as online and 1 as offline; the default 0 goes to the other-state branch.
      */
     public int status = 0; // 设备当前的状态
+    /**
+     * Whole or decimal km/h as text; getSpeed shows it only when it parses as a non-negative number.
+     */
     public String speed = "";//速度
     public String driverPhone = "";//司机手机号
     public String lng = "";//经度
@@ -91,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * Parses speed as a decimal number. Returns -1 when speed is missing, is not a number, or is
+     * NaN or infinite, so that getSpeed treats such values like an empty speed.
+     */
+    private double speedAsDouble() {
+        try {
+            double value = Double.parseDouble(this.speed.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return -1;
+    }
+
     public String getSpeed() {
         // speedType must be non-null, because both the switch and the equals calls below
         // dereference it.
@@ -98,11 +118,12 @@
             // 在线状态
             switch (this.speedType) {
                 case "0":// 速度计算 0 GPS 1 时差计算 2不返回lbs WIFI定位，3不返回速度
-                    // A non-negative integer gets the km/h suffix, e.g. "40" becomes "40km/h"; an
-                    // empty or negative value gives the "no" text here rather than 0km/h;
-                    // non-integer text throws.
-                    if (!speed.isEmpty() && Integer.parseInt(speed) >= 0) {
-                        return speed + "km/h";
+                    // A speed that parses as a non-negative number, whole or decimal, gets the
+                    // km/h suffix, e.g. "40" becomes "40km/h" and "40.5" becomes "40.5km/h"; an
+                    // empty, negative or non-numeric value gives the "no" text here rather than
+                    // 0km/h.
+                    if (speedAsDouble() >= 0) {
+                        return speed.trim() + "km/h";
                     } else {
                         return LanguageUtil.getInstance().getString("common_no");
                     }
